The vibration check only fires the motor at its default strength, so it confirms that the motor runs but says nothing about whether the device can vary the intensity. Many devices report that their motor supports adjustable amplitude, and notification and haptic behaviour depends on it. On devices that support it, the technician should be able to trigger a low-intensity vibration and compare it with the normal one, and the report should say which one was sent. Devices without that support, or without a motor, should look and behave exactly as they do today.

Today `start()` builds a column with a title, an instruction text, one "Vibrar de nuevo" button and the footer. It then looks up the vibrator. If there is none, it reports not-applicable and returns. Otherwise it calls `buzz()`. On API 26 and later, `buzz()` sends `VibrationEffect.createOneShot(MS, VibrationEffect.DEFAULT_AMPLITUDE)` with alarm audio attributes. On older versions it uses `vib.vibrate(MS)`. Either way it reports with `rep.fin` as soon as the request is handed over. The amplitude is always the default. The test never asks whether the motor can do anything other than full, default strength.

The platform can answer that question. From API 26 `Vibrator.hasAmplitudeControl()` tells whether the hardware honours an explicit amplitude, and `createOneShot` already accepts an amplitude argument that the file passes a constant to. So the gap is small and sits inside the existing call. I want a second, softer vibration that is offered only when the motor claims amplitude control. It would use a fixed low amplitude in the valid 1 to 255 range; I pick 60. Low enough to be clearly weaker, high enough to still be felt on most motors.

I considered replacing the automatic buzz with a choice between strengths, or ramping through several amplitudes. Both change what happens today when the screen opens, and that first vibration and its report are the core of the test. A separate button leaves the automatic default-strength buzz and the repeat button untouched. The technician can then press "Vibrar suave" right after and feel the difference. I also considered a waveform or pattern effect, but a single one-shot at a different amplitude is the smallest honest probe of amplitude control, and it reuses the same duration `MS`.

The button has to exist before the vibrator is looked up, because `start()` builds the screen first and the footer must stay last. So I create it next to the repeat button with visibility `View.GONE`. After the lookup, only on the path that goes on to `buzz()`, I make it visible if the check passes. When there is no vibrator the early return leaves it hidden, so that screen looks as it does today. I put the check in a small `canSetAmplitude()` helper. It tests `Build.VERSION.SDK_INT >= 26`, `vib != null`, `vib.hasVibrator()` and `vib.hasAmplitudeControl()`, so the API 26 call is never reached on older versions. The click listener repeats the check, just as the existing repeat button re-checks `hasVibrator()` before buzzing. That keeps a click from doing anything unexpected even if the button somehow became visible.

For `buzz()` I keep the no-argument method, because the repeat button and `start()` call it. It now just delegates to a `buzz(boolean soft)` overload. Inside, the amplitude argument becomes `soft ? SOFT_AMPLITUDE : VibrationEffect.DEFAULT_AMPLITUDE`, so the default path passes exactly what it passes now. The pre-26 branch stays `vib.vibrate(MS)`. The soft path can never reach it because the helper demands API 26, and I note that in the existing version comment. The report has to say which vibration was sent, so the soft case calls `rep.fin` with its own message and detail string. It uses the same argument shape as the existing call: an empty second argument and a null last one. The default case keeps its text character for character. The try/catch around both stays, so a runtime failure on the soft path also becomes `rep.error` instead of escaping the click.

Take an example on API 30 with a motor that reports amplitude control. Today the screen opens, the phone vibrates 1500 ms at default amplitude, and the report reads "Vibración enviada desde PDA Test (1,5 s). ¿Se sintió?". With the change the same thing happens on open, and a "Vibrar suave" button is also visible. Pressing it sends `createOneShot(1500, 60)` with the alarm attributes. The report then reads "Vibración suave enviada desde PDA Test (1,5 s, intensidad baja). ¿Se sintió más débil que la normal?" with detail "vibración suave enviada por la app".

On an API 24 device, or an API 30 device whose motor does not report amplitude control, `canSetAmplitude()` returns false. The button stays gone and the behaviour is identical to today: one default buzz, one repeat button, the same report. With no vibrator at all, the not-applicable report remains the last one. Neither button can produce a new report, because both listeners re-check the vibrator first.

`stop()` needs nothing new. `vib.cancel()` cancels whatever one-shot is running, soft or not. Other callers build the test with `new VibrateTest(this, rep)` and use only `start()` and `stop()`, so nothing outside changes. The file's header comment describes what `start()` and `buzz()` do, so I extend it to mention the optional low-intensity button and its API 26 condition.

A test should pin down a few things. With a mocked vibrator lacking amplitude control, the soft button stays `GONE` and only the default report is sent. With amplitude control on API 26 or later, the button becomes visible, and a click passes amplitude 60 with duration 1500 and produces the soft report text. The default path must still pass `DEFAULT_AMPLITUDE` and keep its original message. A `RuntimeException` thrown from `vibrate` on the soft path should end up in `rep.error`.

@@ -1,8 +1,9 @@
 /*
  * Checks the vibration motor with one 1.5 s vibration for the technician to feel. start() builds
  * the screen and then looks up the vibrator. Without one it reports not-applicable; otherwise
- * buzz() vibrates and reports, and the button can repeat the vibration. stop() cancels any
- * vibration still running.
+ * buzz() vibrates and reports, and the button can repeat the vibration. When the motor reports
+ * amplitude control (API 26+), a second button vibrates at low intensity so the technician can
+ * compare it with the default strength. stop() cancels any vibration still running.
  */
 package com.dalbenex.pdatest;
 
@@ -19,6 +20,8 @@
 final class VibrateTest extends PdaTest {
 
     private static final long MS = 1500L;
+    /** Intensidad baja (1-255) para comprobar el control de amplitud. */
+    private static final int SOFT_AMPLITUDE = 60;
     private Vibrator vib;
 
     VibrateTest(TestActivity act, Reporter rep) {
@@ -35,6 +38,11 @@
         // Without a motor the button does nothing, so the not-applicable report stays the last.
         again.setOnClickListener(v -> { if (vib != null && vib.hasVibrator()) buzz(); });
         col.addView(again);
+        Button soft = Ui.button(act, "Vibrar suave");
+        // Hidden until the motor is known to accept an amplitude; the check is repeated on click.
+        soft.setVisibility(View.GONE);
+        soft.setOnClickListener(v -> { if (canSetAmplitude()) buzz(true); });
+        col.addView(soft);
         col.addView(Ui.footer(act));
 
         vib = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
@@ -43,14 +51,22 @@
                     "sin motor de vibración");
             return col;
         }
+        if (canSetAmplitude()) {
+            soft.setVisibility(View.VISIBLE);
+        }
         buzz();
         return col;
     }
 
     private void buzz() {
+        buzz(false);
+    }
+
+    private void buzz(boolean soft) {
         try {
             // VibrationEffect and the overload taking AudioAttributes exist from API 26; older
-            // versions use the plain duration call.
+            // versions use the plain duration call. The soft vibration is only offered from
+            // API 26, so it never reaches the older branch.
             if (Build.VERSION.SDK_INT >= 26) {
                 // Vibración con atributos de alarma.
                 AudioAttributes a = new AudioAttributes.Builder()
@@ -58,19 +74,31 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 vib.vibrate(VibrationEffect.createOneShot(MS,
-                        VibrationEffect.DEFAULT_AMPLITUDE), a);
+                        soft ? SOFT_AMPLITUDE : VibrationEffect.DEFAULT_AMPLITUDE), a);
             } else {
                 vib.vibrate(MS);
             }
             // The result is reported as soon as the request is handed over, and whether it was
             // felt is left to the technician.
-            rep.fin("Vibración enviada desde PDA Test (1,5 s). ¿Se sintió?",
-                    "", "vibración enviada por la app", null);
+            if (soft) {
+                rep.fin("Vibración suave enviada desde PDA Test (1,5 s, intensidad baja). "
+                                + "¿Se sintió más débil que la normal?",
+                        "", "vibración suave enviada por la app", null);
+            } else {
+                rep.fin("Vibración enviada desde PDA Test (1,5 s). ¿Se sintió?",
+                        "", "vibración enviada por la app", null);
+            }
         } catch (RuntimeException e) {
             // A runtime failure becomes an error report instead of escaping from the click or
             // start().
             rep.error("No se pudo vibrar: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
+    }
+
+    /** Amplitude control exists from API 26 and only on motors that report it. */
+    private boolean canSetAmplitude() {
+        return Build.VERSION.SDK_INT >= 26 && vib != null && vib.hasVibrator()
+                && vib.hasAmplitudeControl();
     }
 
     @Override
